The device activation screen repeats itself almost everywhere. The three Aadhaar boxes are each checked by a copied block. Every result dialog rebuilds the same one-button "dismiss, then maybe do something" listener. Both exception handlers repeat the same three reporting calls. The activation route and the consent toggle use nested or paired conditions where one would do. This makes each flow harder to read and easy to change in one copy but not the others. Behaviour must stay exactly the same: the same messages, focus order, dialog texts and follow-up actions.

This activity drives device activation: the user types an Aadhaar number across three boxes, optionally asks for a token, and then authenticates. Most of the code is glue between UI validation, handler calls and result dialogs. The logic is simple, but the way it is spelled out hides that. Almost every method has a near twin somewhere else in the class.

The clearest case is validateAadhaar. It runs the same four-line block three times, once each for aadhaar1Input, aadhaar2Input and aadhaar3Input. Each block reads the box text, compares its length against 4, shows the validate_aadhaar snackbar anchored on that box, requests focus there, and returns false. After the three blocks it reads all three boxes again to build aadhaarNumber. I want a single loop over the three boxes in their left-to-right order. It keeps the exact same per-box reaction and appends each part to a builder as it goes. Because the loop returns on the first short box, the left-to-right reporting order stays the same. aadhaarNumber is still only assigned once all three boxes pass.

The condition after that join is also more complicated than it needs to be. It uses a non-short-circuit & between !aadhaarNumber.isEmpty() and the validator call. By the time that line runs, every box has at least four characters, so the joined string has at least twelve. The isEmpty side is therefore always false and its negation always true. The outcome already rests entirely on AadhaarValidator.isValidAadhaar, which is what the existing comment says. I drop the dead half and reword the comment to explain why the check on length is enough. isEmpty has no side effects, so nothing observable changes.

For a concrete example, take boxes holding "1234", "56" and "9012". Today the first block passes, the second fails with a length of 2, the snackbar appears on aadhaar2Input, and focus moves there. In the loop, the first iteration appends "1234" and the second sees "56". That shows the same snackbar on the same box, requests the same focus, and returns false before aadhaarNumber is touched. With "1234", "5678" and "9012", both versions produce "123456789012" and hand it to the validator.

The second kind of repetition is in the dialogs. mGenerateTokenResponse, mValidateTokenFailure, DeviceActivationSuccess and the two catch blocks all call DialogHelper.createPositiveDialog with a title, a message, a button label and DialogHelper.defaultIconRes. Each passes an anonymous OnClickListener whose body starts with DialogHelper.dismissDialog(). Some listeners stop there. Others go on to clearData(), to finish(), or to finish() followed by starting CreatePIN. That shared shape becomes one private method. It takes the title, message and button text plus an optional Runnable to run after the dismiss, and it calls show() itself. Passing null means "just dismiss", which covers the generate-token dialog and the get-token failure dialog.

I keep anonymous classes rather than lambdas. The file has no lambdas anywhere, and anonymous listeners are its established style, so a Runnable anonymous class fits. Runnable lives in java.lang and needs no import. DialogInterface stays imported because the helper still builds the OnClickListener.

The order of actions inside each listener matters, and the helper preserves it: dismiss first, then the follow-up. In DeviceActivationSuccess the follow-up runs finish() and then startActivity for CreatePIN, in that order. The comment explaining why startActivity still runs after finish() moves into the Runnable next to those two calls, where it stays true. In mValidateTokenFailure the comment about clearing only the token box likewise moves into its Runnable beside clearData().

The two catch blocks, in mDeviceActivateWithBioAuth and GetTokenSuccess, both start with the same three calls. They report the exception, report its message, and print the stack trace through AppLogger. I fold these into a small private method that makes the same three calls in the same order. The calls are unchanged; the change is only that the sequence lives in one place. After that, each catch reads as report, then show its dialog. The activation catch still builds its message from exception_occured_in_dev_matching, a newline and e.getMessage(), under the exception title, and finishes the activity afterwards. The GetTokenSuccess catch still uses the exception_occured title with the bare message and only dismisses. The comment there contrasting it with the activation path remains accurate.

The activation route in mDeviceActivateWithBioAuth nests one if inside another and has two else branches that both call activationHandler.startCapture(). That is just "fetch a token when isSilent and isCompressed are both true, otherwise capture". I write it as a single && condition. With &&, isCompressed is still only consulted when isSilent is true, as it is today inside the nested block, so the calls to appSettings are the same. I reword the comment's "in both remaining cases" to "in every other case", since there is now a single else branch.

Walking through the three cases confirms this. With isSilent false, today's code goes straight to the outer else and starts capture; the new condition short-circuits to false and starts capture. With isSilent true and isCompressed false, today's inner else starts capture, and the new condition is false and starts capture. With both true, both versions construct IposWebserviceHandler and call fetchToken.

The consent checkbox listener has the same kind of shape. It uses two opposite ifs to set the button enabled to true or false, which is simply setEnabled(consentCheckBox.isChecked()). The comment above it already describes exactly this ("keeps the authenticate button enabled exactly while consent is checked"). The note about authenticateButton being assigned later is still correct, because the body still runs only on a later click.

I considered also collapsing the three PIN watchers or the two key listeners. They live in their own classes and take this activity as a constructor argument, and other code constructs them with a DeviceActivate. That is outside this refactor, so they stay. All public method names, including GetTokenSuccess, DeviceActivationSuccess, mValidateTokenSuccess and initViews, stay exactly as they are. The handlers call back into them, DeviceActivateCallback calls initViews, and TokenValidateTask checks for this activity type. The new helpers are private, so nothing outside can depend on them.

For tests, the points worth pinning down are the ones the refactor could quietly break. For validateAadhaar: which box receives the snackbar and focus when more than one is short (always the leftmost), that aadhaarNumber stays unchanged on a length failure, and the joined value on success. For the dialogs: that each button dismisses before its follow-up, and that DeviceActivationSuccess finishes and then opens CreatePIN. For the route: all three combinations of isSilent and isCompressed. The consent toggle should enable the button when checked and disable it when unchecked.

@@ -136,12 +136,7 @@
         consentCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (consentCheckBox.isChecked()) {
-                    authenticateButton.setEnabled(true);
-                }
-                if (!consentCheckBox.isChecked()) {
-                    authenticateButton.setEnabled(false);
-                }
+                authenticateButton.setEnabled(consentCheckBox.isChecked());
             }
         });
         authenticateButton = findViewById(R.id.authenticate_button);
@@ -198,30 +193,25 @@
     /** UI Validation for aadhaar*/
     final boolean validateAadhaar() {
         String str = getString(R.string.validate_aadhaar);
-        // Each box needs at least four characters. The first short box gets the message and focus,
-        // so errors are reported from left to right.
-        if(Objects.requireNonNull(aadhaar1Input.getText()).toString().length() < 4){
-            Snackbar.make(aadhaar1Input, str, Snackbar.LENGTH_SHORT).show();
-            aadhaar1Input.requestFocus();
-            return false;
-        }
-        if(Objects.requireNonNull(aadhaar2Input.getText()).toString().length() < 4){
-            Snackbar.make(aadhaar2Input, str, Snackbar.LENGTH_SHORT).show();
-            aadhaar2Input.requestFocus();
-            return false;
-        }
-        if(Objects.requireNonNull(aadhaar3Input.getText()).toString().length() < 4){
-            Snackbar.make(aadhaar3Input, str, Snackbar.LENGTH_SHORT).show();
-            aadhaar3Input.requestFocus();
-            return false;
+        // Each box needs at least four characters. The boxes are checked from left to right and the
+        // first short box gets the message and focus.
+        AppCompatEditText[] boxes = {aadhaar1Input, aadhaar2Input, aadhaar3Input};
+        StringBuilder joined = new StringBuilder();
+        for (AppCompatEditText box : boxes) {
+            String part = Objects.requireNonNull(box.getText()).toString();
+            if (part.length() < 4) {
+                Snackbar.make(box, str, Snackbar.LENGTH_SHORT).show();
+                box.requestFocus();
+                return false;
+            }
+            joined.append(part);
         }
         // With four digits per box, for example 1234, 5678 and 9012, this gives the 12-character
         // string 123456789012.
-        aadhaarNumber = aadhaar1Input.getText().toString() + aadhaar2Input.getText().toString() + aadhaar3Input.getText().toString();
-        // The single & evaluates both sides. After the length checks the string has at least 12
-        // characters, so the outcome rests on AadhaarValidator; a rejected number moves focus to
-        // the third box.
-        if (!aadhaarNumber.isEmpty() & !AadhaarValidator.isValidAadhaar(aadhaarNumber))
+        aadhaarNumber = joined.toString();
+        // After the length checks the string has at least 12 characters, so the outcome rests on
+        // AadhaarValidator; a rejected number moves focus to the third box.
+        if (!AadhaarValidator.isValidAadhaar(aadhaarNumber))
         {
             aadhaar3Input.requestFocus();
             DialogHelper.showSnackbar(aadhaar3Input, getString(R.string.invalid_aadhaar_msg), 0);
@@ -234,14 +224,7 @@
     public void mGenerateTokenResponse(String secondFactor) {
         // The response text is shown as the dialog message, and Proceed only dismisses it, leaving
         // the token box for the user to fill.
-        DialogHelper.createPositiveDialog(this, getString(R.string.gen_token_title), secondFactor,
-                        getString(R.string.proceed), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        DialogHelper.dismissDialog();
-                    }
-                }, DialogHelper.defaultIconRes)
-                        .show();
+        showDismissDialog(getString(R.string.gen_token_title), secondFactor, getString(R.string.proceed), null);
     }
 
 
@@ -253,17 +236,15 @@
 
     /** Failure of validate token */
     public void mValidateTokenFailure(String secondFactor) {
-        DialogHelper.createPositiveDialog(this, getString(R.string.validate_token_title), secondFactor,
-                        getString(R.string.ok), new DialogInterface.OnClickListener() {
+        showDismissDialog(getString(R.string.validate_token_title), secondFactor, getString(R.string.ok),
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        DialogHelper.dismissDialog();
+                    public void run() {
                         // Only the token box is cleared; the Aadhaar boxes keep their digits for
                         // another attempt.
                         clearData();
                     }
-                }, DialogHelper.defaultIconRes)
-                        .show();
+                });
     }
 
     /** Clears the entered token number */
@@ -281,36 +262,24 @@
             IsoFields.aadhaarNumber=aadhaarNumber;
             this.sessionManager.setAadhaarOrAccountNo(IsoFields.aadhaarNumber);
             // A token is fetched through IposWebserviceHandler only when isSilent and isCompressed
-            // are both true; in both remaining cases capture starts directly.
-            if(appSettings.isSilent())
-            {
-                if(appSettings.isCompressed())
-                {
-                    (new IposWebserviceHandler(this)).fetchToken();
-                }
-                else {
-                    this.activationHandler.startCapture();
-                }
+            // are both true; in every other case capture starts directly.
+            if (appSettings.isSilent() && appSettings.isCompressed()) {
+                (new IposWebserviceHandler(this)).fetchToken();
             }
             else {
                 this.activationHandler.startCapture();
             }
 
         } catch (Exception e) {
-            CrashReporter.reportException(e);
-            CrashReporter.reportMessage(e.getMessage());
-            AppLogger.printStackTrace(e);
-            DialogHelper.createPositiveDialog(this, getString(R.string.exception),
-                            getString(R.string.exception_occured_in_dev_matching) + "\n" + e
-                                    .getMessage(), getString(R.string.ok), new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    DialogHelper.dismissDialog();
-                                    DeviceActivate.this.finish();
-                                }
-                            }, DialogHelper.defaultIconRes)
-                    .show();
+            reportCaughtException(e);
+            showDismissDialog(getString(R.string.exception),
+                    getString(R.string.exception_occured_in_dev_matching) + "\n" + e.getMessage(),
+                    getString(R.string.ok), new Runnable() {
+                        @Override
+                        public void run() {
+                            DeviceActivate.this.finish();
+                        }
+                    });
 
         }
     }
@@ -323,37 +292,50 @@
             // screen open for another try.
             this.activationHandler.startCapture();
         } catch (Exception e) {
-            CrashReporter.reportException(e);
-            CrashReporter.reportMessage(e.getMessage());
-            AppLogger.printStackTrace(e);
-            DialogHelper.createPositiveDialog(this, getString(R.string.exception_occured),
-                            e.getMessage(), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    DialogHelper.dismissDialog();
-                                }
-                            }, DialogHelper.defaultIconRes)
-                    .show();
+            reportCaughtException(e);
+            showDismissDialog(getString(R.string.exception_occured), e.getMessage(),
+                    getString(R.string.ok), null);
 
         }
     }
 
     /** Success of Device Activate */
     public void DeviceActivationSuccess() {
-        DialogHelper.createPositiveDialog(this, getString(R.string.device_active_status),
-                        getString(R.string.device_activation_success),
-                        getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                DialogHelper.dismissDialog();
-                                DeviceActivate.this.finish();
-                                // finish() only marks the activity to close, so this call still
-                                // runs and CreatePIN opens without this screen behind it.
-                                startActivity(new Intent(DeviceActivate.this, CreatePIN.class));
-                            }
-                        },
-                        DialogHelper.defaultIconRes)
+        showDismissDialog(getString(R.string.device_active_status),
+                getString(R.string.device_activation_success),
+                getString(R.string.ok), new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceActivate.this.finish();
+                        // finish() only marks the activity to close, so this call still
+                        // runs and CreatePIN opens without this screen behind it.
+                        startActivity(new Intent(DeviceActivate.this, CreatePIN.class));
+                    }
+                });
+    }
+
+    /**
+     * Shows a single-button dialog whose button dismisses it and then runs afterDismiss, when one
+     * is given.
+     */
+    private void showDismissDialog(String title, String message, String buttonText, final Runnable afterDismiss) {
+        DialogHelper.createPositiveDialog(this, title, message, buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DialogHelper.dismissDialog();
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
+                    }
+                }, DialogHelper.defaultIconRes)
                 .show();
     }
 
+    /** Passes a caught exception to the crash reporter and prints its stack trace */
+    private void reportCaughtException(Exception e) {
+        CrashReporter.reportException(e);
+        CrashReporter.reportMessage(e.getMessage());
+        AppLogger.printStackTrace(e);
+    }
+
 }
